Phone updates only work when the phone type is written exactly as telefono1, telefono2 or fax. Values such as "Telefono1" or "FAX " select no columns, so the number is never saved. Accept these types regardless of letter case and surrounding blanks.

The type string decides which pair of columns in rm_address gets written. Today it has to be exactly 'telefono1', 'telefono2' or 'fax', in lower case. Anything else passes through the three checks without a match, so stmt keeps its initial empty string and that is what gets prepared. With "Telefono1" the intent is obvious, yet no column is chosen, because of one capital letter. The session bean hands its phoneType straight to invoke, so whatever spelling it holds probably arrives here untouched.

I want to bring the value to one spelling once, before stmt is chosen, by trimming it and lowering its case. Switching each check to equalsIgnoreCase would handle the case but not the blanks, and the same leniency would be repeated three times, with a fourth type easily forgetting it. Reassigning the parameter ahead of the checks leaves them as they are. I pass Locale.ENGLISH so that the result does not depend on the default locale of the server, which needs the java.util.Locale import.

Under the present lines "Telefono1" leaves the empty string; afterwards it becomes "telefono1" and the phone and extension go to phone_1 and phone_1_ext. "FAX " likewise becomes "fax" and matches the fax check. The exact spellings come out of the step unchanged, so calls that work now select the same columns. A null must not be trimmed, so it stays null and still matches nothing. A value such as "movil" is still unsupported and still ends with the empty string; I am widening the accepted spellings, not the set of types or how a wrong one fails.

The comment that says matching is case-sensitive becomes false and has to be reworded. The public method should also state which types it takes and how loosely they are read, since that is where a caller looks. A test should pin down that mixed case and padded forms of all three types prepare the same SQL as the plain ones, and that null and an unknown type behave as they do now.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,13 @@
 	private static final Log LOG = LogFactory.getLog("phxCont");
 
 
+	/**
+	 * Actualiza un teléfono y su extensión en la dirección indicada por rimNo y addrId.
+	 * @param phoneType telefono1, telefono2 o fax; no se distinguen mayúsculas de minúsculas
+	 *                  y se ignoran los espacios al inicio y al final
+	 * @return número de registros actualizados
+	 * @throws PhxContratacionException
+	 */
 	public static Integer invoke(Connection conn,
 			                     String phone,
 			                     String ext,
@@ -57,10 +65,14 @@
 		Integer result = null;
 		try {
 		
-			// stmt starts empty and is overwritten by at most one of the three checks below.
-			// phoneType must be exactly 'telefono1', 'telefono2' or 'fax', matched
-			// case-sensitively; any other value, including null, leaves the empty string to be
-			// prepared.
+			// Letter case and surrounding blanks of phoneType do not matter: ' Telefono1 ' selects
+			// the same columns as 'telefono1'. A null stays null.
+			if(phoneType!=null){
+				phoneType = phoneType.trim().toLowerCase(Locale.ENGLISH);
+			}
+			// stmt starts empty and is overwritten by at most one of the three checks below. Any
+			// type other than 'telefono1', 'telefono2' or 'fax', including null, leaves the empty
+			// string to be prepared.
 			String stmt = "";
 			// For example, phoneType 'telefono1' writes the phone and ext arguments into phone_1
 			// and phone_1_ext of the row whose rim_no and addr_id match.
